AudioLinkBinder stops listening for screen broadcasts whenever the configuration leaves it with no binders, but its screen-on flag keeps the last value it saw. If the screen turns off during that gap and a later configuration change brings binders back, the rebuild trusts the stale flag and starts every binder, including those that should stay unbound while the screen is off. They then stay bound until the next screen cycle. The screen state that decides which binders start after a rebuild should match the device's actual state. It should also stay consistent with screen broadcasts that arrive during a rebuild.

I want to trace how `screenOn` is kept current. `init` seeds it once from `PowerManager.isInteractive()`. After that, the only writer is the screen listener, and that listener fires only while the `ScreenStateReceiver` is registered. `updateBinders` registers the receiver when the rebuilt map is non-empty and unregisters it when the map is empty. So any stretch of time with an empty map is also a stretch where screen changes go unnoticed, and `screenOn` silently goes stale.

The stale value matters right away. In the non-empty branch of `updateBinders`, `registerScreenStateReceiver(application)` is followed directly by `startAllBinders()`. That method starts every binder when `screenOn` is true and only the `screenOffBind` ones otherwise. Nothing re-reads the real power state before that decision.

Here is a concrete case. The device boots with the screen on, so `screenOn` is true, and the cloud config comes back with `enabled` false. The map ends empty and the receiver is unregistered. The user turns the screen off, and no broadcast reaches us. Later the config changes to enable binder A with `screenOffBind` false. The reload clears the map, creates A, registers the receiver and calls `startAllBinders`. With `screenOn` still true, A is started while the screen is off. The screen-off broadcast that would stop it has already passed, so A stays bound until the next time the screen goes on and off again. Under the new code the same sequence registers the receiver, then reads `isInteractive()`, which returns false, and sets `screenOn` to false. A is therefore not started. When the screen later turns on, the broadcast starts it.

The straightforward fix is to re-read the power state whenever the receiver gets registered during a rebuild, and to do so after registering. The ordering matters. If I read first and register second, a screen change in between would be lost in the same way as today. If I register first and read second, any change after my read still arrives as a broadcast. I make the read unconditional in the non-empty branch rather than tying it to a fresh registration. While the receiver stays registered the flag should already be right, and one extra `PowerManager` query per reload costs nothing. That also avoids changing `registerScreenStateReceiver` to report whether it actually registered.

Once a pool thread writes `screenOn` from `PowerManager`, the listener's write becomes a race. Today the listener calls `setScreenOn(isScreenOn)` without the lock and only then blocks on the synchronized `startBinders`/`stopBinders`. Suppose my rebuild reads `isInteractive()` as true just before the screen goes off. The broadcast then sets `screenOn` to false on the main thread, and my thread writes true over it. The listener's later `stopAllBinders` still stops the right binders, but `screenOn` is left saying true while the screen is off. The flag would then stay wrong until the next screen broadcast or the next non-empty rebuild re-reads it. So the listener's flag update and its start or stop have to happen as one step under the class lock. I move them into a single synchronized method. The listener reaches it through a package-level wrapper, the same way it reaches the other private synchronized methods today. With both writers holding the same lock, whichever runs last reflects the most recent state. A broadcast that lands mid-rebuild waits for the rebuild, then overwrites the flag and stops or starts accordingly.

The power-state read also goes into its own synchronized helper, and `init` uses it instead of its inline `PowerManager` code. That way there is a single place that seeds the flag from the system, and it takes the same lock as the listener. Inside `updateBinders` the call is reentrant, since that method already holds the class monitor. In `init` it runs before any load is queued, so it cannot contend with a rebuild.

I also mark `screenOn` volatile. `loadBinderData` logs `isScreenOn()` from a pool thread without the lock, and `isScreenOn()` is package-visible, so unsynchronized reads exist. With writes now coming from both the main thread and pool threads, volatile makes those reads see the latest write. The `PowerManager` import stays in use by the new helper.

I considered fixing this by keeping the receiver registered even when the map is empty, so the flag never goes stale. The code clearly means to drop the receiver when there is nothing to manage, though; the comment in the empty branch says so. Keeping a broadcast receiver alive for an empty map would also change behaviour that callers might notice. Re-reading on registration keeps the current lifecycle and fixes only the decision that was wrong.

Several comments become false and need mending. The field comment on `screenOn` says it is seeded in `init` and then updated by the listener. It is now also re-read on every registration and written under the lock. The listener's comment describes the old set-then-start order. The comment in `updateBinders` about registration preceding starting should now also explain the state read. The one in `init` should say the value is refreshed later as well. The `setScreenOn` accessor stays as it is, since other code in the package may call it.

Some edge cases are worth checking. If the map is empty, the flag is not refreshed. That is harmless, because nothing is started, and the next non-empty rebuild refreshes it. If a screen-on broadcast arrives while a rebuild holds the lock, the listener's synchronized method runs afterwards and calls `startAllBinders`. Binders the rebuild already started ignore the repeated start. For a low-RAM device with no config, the default binder goes through the same non-empty branch, so it also gets the refreshed state. `clearBinders` is untouched: it still stops everything regardless of screen state.

A test should pin down the stale-flag scenario. Start with the screen interactive and a disabled config, so the map is empty and no receiver is registered. Switch the simulated power state to non-interactive without sending a broadcast. Then deliver an enabled config with one binder whose `screenOffBind` is false and run the reload. The binder must not be started, and `isScreenOn()` must report false. A companion case with `screenOffBind` true should show that binder started. A third case should check that a screen-off broadcast delivered while a rebuild is in progress leaves `isScreenOn()` false afterwards and the non-`screenOffBind` binders stopped.

@@ -59,10 +59,12 @@
      */
     private static boolean lowRamDevice = false;
     /**
-     * Seeded from PowerManager in init, then updated by the screen listener; startAllBinders reads
-     * it to choose which binders to start.
-     */
-    private static boolean screenOn = false;
+     * Read from PowerManager in init and again each time binders are started after a rebuild, and
+     * updated by the screen listener while the receiver is registered. While no receiver is
+     * registered it is not kept current, which is why it is re-read before starting. Writes happen
+     * under the class lock; startAllBinders reads it to choose which binders to start.
+     */
+    private static volatile boolean screenOn = false;
 
     /**
      * Runs each load off the calling thread, so config queries and binder creation do not run on
@@ -71,18 +73,12 @@
     private static ExecutorService executor = Executors.newCachedThreadPool();
 
     private static final ScreenStateListener screenListener = new ScreenStateListener() {
-        // The flag is updated before starting or stopping because startAllBinders decides per
-        // binder from it; on screen-on, binders that are already running ignore the repeated
-        // start.
+        // The flag update and the start or stop run together under the class lock, so a rebuild
+        // that re-reads the power state cannot overwrite a newer broadcast with an older value.
         @Override
         public void onScreenStateChange(boolean isScreenOn) {
             Log.v("AudioLinkBinder", "onScreenStateChange screenOn:" + isScreenOn);
-            setScreenOn(isScreenOn);
-            if (isScreenOn) {
-                startBinders();
-            } else {
-                stopBinders();
-            }
+            applyScreenState(isScreenOn);
         }
     };
 
@@ -153,10 +149,14 @@
         if (!binderMap.isEmpty()) {
             // Registration comes before starting so later screen changes reach these binders; it
             // returns early when already registered, so repeated reloads do not register twice.
+            // The power state is re-read after registering: while the map was empty no broadcasts
+            // arrived, so screenOn may be stale, and any change after this read is still delivered.
             registerScreenStateReceiver(application);
+            refreshScreenState(application);
             startAllBinders();
         } else {
             //如果为空，那么取消注册广播即可
+            // screenOn is no longer tracked from here until the next non-empty rebuild re-reads it.
             Log.d("AudioLinkBinder", "checkBinder mBinderList is empty");
             unregisterScreenStateReceiver(application);
         }
@@ -200,10 +200,9 @@
         application = app;
         //注册配置变化监听
         registerConfigObserver(app);
-        // screenOn is read from the current power state here, then kept up to date by screen
-        // broadcasts.
-        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-        setScreenOn(pm.isInteractive());
+        // screenOn is read from the current power state here and again whenever binders are
+        // started after a rebuild; in between it is kept up to date by screen broadcasts.
+        refreshScreenState(app);
         Log.d("AudioLinkBinder", "init Application isScreen:" + screenOn);
         //初始化binder数据
         loadBinderData();
@@ -285,6 +284,33 @@
         }
     }
 
+    /**
+     * 按照当前电源状态刷新亮灭屏标记
+     */
+    private static synchronized void refreshScreenState(Context context) {
+        // Broadcasts are not received while the receiver is unregistered, so the flag can be stale
+        // by the time binders are rebuilt; holding the class lock keeps this write ordered with
+        // the screen listener's.
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        screenOn = pm.isInteractive();
+        Log.d("AudioLinkBinder", "refreshScreenState isScreenOn:" + screenOn);
+    }
+
+    /**
+     * 亮灭屏变化时更新标记并启动或停止binder
+     */
+    private static synchronized void handleScreenStateChange(boolean isScreenOn) {
+        // The flag is updated before starting or stopping because startAllBinders decides per
+        // binder from it; on screen-on, binders that are already running ignore the repeated
+        // start.
+        screenOn = isScreenOn;
+        if (isScreenOn) {
+            startAllBinders();
+        } else {
+            stopAllBinders();
+        }
+    }
+
     private static void unregisterScreenStateReceiver(Context context) {
         // Unregisters only when a registration is recorded, and clears the flag first so a second
         // call does nothing.
@@ -329,4 +355,8 @@
     static void stopBinders() {
         AudioLinkBinder.stopAllBinders();
     }
+
+    static void applyScreenState(boolean isScreenOn) {
+        AudioLinkBinder.handleScreenStateChange(isScreenOn);
+    }
 }
